The clock checks only compare wall-clock readings, so adjusting the system time reports "Time travelling" even when no time has actually passed backwards. Add a check that runs against the JVM's monotonic clock and prints the same three messages, so real clock progress can be told apart from wall-clock adjustments.

checkClockMonotonic keeps one reading from System.currentTimeMillis and then reads that clock afresh for each comparison. Its own comment says the first branch is reached when the wall clock has been set back between the reads. So the check measures whatever the wall clock says, including resets and NTP corrections, not whether time has moved. There is also no single "after" reading. Suppose startMillis is 5000, the first comparison reads 5000, and the second reads 5001. Neither branch that tests for going backwards or standing still matches, so it prints "Ok, time still moving forward" even though one of the reads saw no progress.

I want a sibling check based on System.nanoTime, which the standard library defines for measuring elapsed time and which does not follow the system date. I take one start reading and one end reading, then compare their difference with zero rather than comparing the raw values. nanoTime values can wrap, and only differences carry meaning. I don't rework checkClockMonotonic itself. It and its twins checkClockOrder and checkClockTick print well-known messages that may be relied on, and the task is to add a monotonic option, not to change what the wall-clock checks report.

The new method keeps all three messages so its output matches the others. The negative branch should not occur for a monotonic source within one JVM, and a comment says so. If the wall clock is set back by 1000 ms between reads, so that start is 5000 and the re-read is 4000, the existing check prints "Time travelling, woo hoo!". The new check, reading say 100 and then 250 from nanoTime, computes an elapsed value of 150 and prints "Ok, time still moving forward". If both nanoTime reads return the same value, the elapsed value is 0 and it prints "Time stood still!".

The class header says the class compares wall-clock readings, which becomes incomplete, so I reword it to mention monotonic nanosecond readings as well. No existing method changes, so getCurrentDateTime as used by the example program still returns a fresh Date. The test suite lists TimeChecks.class among its job classes. It probably discovers methods reflectively, which still needs checking, and a test should pin down that the new check never prints the time-travelling line.

@@ -1,6 +1,7 @@
 /*
- * Gives out new Date objects, prints "Hello" from static methods, compares wall-clock readings to
- * print one of three messages, and always raises a RuntimeException around a checked Exception.
+ * Gives out new Date objects, prints "Hello" from static methods, compares wall-clock or
+ * monotonic nanosecond readings to print one of three messages, and always raises a
+ * RuntimeException around a checked Exception.
  * The class has no fields, so methods share nothing and can be called in any order.
  */
 package com.solrivex.smash.planet.space.simulator.hori.clock;
@@ -30,6 +31,21 @@
             // Reached when the wall clock has been set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkNanoClockMonotonic() {
+        // System.nanoTime is not tied to the wall clock, so setting the system time does not move
+        // it. Each reading is taken once and compared by subtraction, as nanoTime values may wrap.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            // Not expected from a monotonic source within one JVM.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
